The growth record screen shows every loaded record under its month header, and nothing can be put out of the way. A member with a busy month has to scroll past all of it to reach an older one, and each further page makes the list longer.

Let the member tap a month header to fold that month and tap again to open it. A folded header should say how many loaded records it hides. A long press on any header should fold all loaded months, or open them all if none is open. Paging must respect folded months, and open months should look as they do now.

The activity hands the grouped items straight to the adapter and then forgets them. On the first reply it builds a `GrowRecordAdapter` from the list that `buildGrowItems` returns, and on later replies it calls `addItems` and `notifyDataSetChanged`. The only listener registered on `growList` is the scroll listener. So a header is just another row, and nothing reacts when a member taps it.

Folding needs two things the activity lacks: a memory of everything loaded, including what is hidden, and a way to get from a tapped row back to the item behind it. The only adapter operations used here are its constructor, `addItems` and the notify call. None of them takes rows away, so hiding records cannot be done through the adapter as this class uses it.

I therefore keep the full sequence in the activity, in `growItems`, in the order the pages deliver it. That list only ever grows at its end, except when the first load resets it. An index into it is therefore a stable name for a header, and the set of folded months can simply be a set of indexes, `foldedHeaders`. I prefer that to the header text, because the text is a display label and I do not want state hanging on how it is formatted.

The third piece is `rowIndexes`, which holds, for each row on screen, the index of its item. With nothing folded it is 0, 1, 2 and so on. Once a month is folded, row positions and item indexes drift apart, and a tap on row 1 may mean item 3. This assumes the adapter draws one row per item in order, which is probably so, since it is fed a flat list, but it is worth confirming.

The obvious alternative is to teach the adapter about folding. It might be tidier in the long run, but it would spread one feature over two classes, and other screens may depend on the adapter. Another option is to throw the items away and ask the server again when a month is opened. That would cost a request for data the member has already downloaded, and the request goes by page, not by month. Keeping the items here is cheaper on both counts.

Take a first page with two records in the current month and two in an earlier month B. Today the adapter gets six items: "本月", two records, header B, two records, and tapping row 0 does nothing. With the new code the same six rows appear at first. After a tap on row 0 the rows are "本月（2条）", header B and B's two records, four in all, and `rowIndexes` reads 0, 3, 4, 5. A second tap brings back the original six, with the plain "本月".

Paging is where this can go wrong. The comment on `lastMonth` says that a page which starts in the month where the previous one ended adds no second header. Its first items are then bare records that belong to a header already on screen. If that header is folded and I just call `addItems`, those records show up under a closed month. So `appendGrowItems` looks up the last header before adding the page, and if it is folded and the page opens with a record, it rebuilds the rows.

Continue the example with B folded and "本月" open. A second page arrives holding one more B record, then header C and one C record. Plain appending would put the stray B record beneath the closed header. With the rebuild, the B header goes from a count of 2 to a count of 3, and header C and its record follow it. The member can see that the page arrived even when all of it falls into a folded month, which is a good reason to have the count there at all. It covers loaded records only, because the activity knows of no others.

In every other case I keep the append path as it is, with `addItems` and the notify call, and extend `rowIndexes` by the new indexes. If the last month is open, or the page starts with its own header, nothing already on screen needs to change. That keeps ordinary scrolling free of a full adapter swap.

A rebuild creates a new adapter, and setting one sends a `ListView` back to the top. I have to put the list back where it was. For a tap or long press I place the touched header at the offset it had. Its row number may have changed after a long press, so I look it up again with `rowIndexes.indexOf`. For a page joining a folded month, the rows above the first visible one do not change, so the same position and offset serve. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getListPaddingTop()` from the child's top in both places.

The long press is there because folding one month at a time is tedious after several pages. It folds every loaded month, and only if all were folded already does it open them all. `Set.add` reports whether the index was new, so a single pass does the folding and also tells me whether any month was open. Months that arrive on later pages start open, which seems right, as the member has not chosen anything for them yet. Presses on a record are ignored, and the long-press handler returns false for them.

I recognise a header by its not being a `GrowRecord`, so the check does not rest on the label's type or wording. The grouping itself stays untouched, and I only state in its doc comment that callers tell the two kinds of item apart this way. The labels of open months are passed through unchanged. The flag's comment about appending to the existing adapter would no longer always hold, so I reword it.

Two matters of list behaviour need a look on a device. With every month folded, the rows may not fill the screen, and loading the next page then depends on the list reporting idle after a short drag. I expect it does, since a touch scroll begins once the finger has moved far enough, whatever the content height. The other is whether header rows accept clicks, which depends on the adapter leaving them enabled. Fold state lives only as long as the activity, like the loaded pages themselves.

A test should pin down the row count and header text after folding and unfolding, and that a tap on a record changes nothing. It should cover a second page that continues a folded month, checking both the updated count and the absence of stray records, and one that begins with a new month. It should also long-press with a mix of open and folded months, then again with all folded. The existing tests drive paging by passing the adapter's count to `onScroll`. With nothing folded that count is the same as today, as I add no footer or other extra row.

@@ -5,6 +5,10 @@
  * buildGrowItems, and either creates the adapter or appends to it. The scroll listener asks for
  * the next page when the list comes to rest at its last row and pages remain. currentPage,
  * totalPages, isLoadingMore and lastMonth carry state across these calls.
+ *
+ * A tap on a month header folds or unfolds that month, and a long press does so for all loaded
+ * months. growItems keeps everything loaded, foldedHeaders the folded months, and rebuildRows
+ * turns the two into the rows on screen.
  */
 package com.dalmetor.member.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +38,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长记录界面
  */
-public class GrowActivity extends BaseActivity implements AbsListView.OnScrollListener {
+public class GrowActivity extends BaseActivity implements AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView titleView;
     private ListView growList;
@@ -60,8 +68,21 @@
 
     private GrowRecordAdapter growAdapter;
     /**
-     * False for the first load, which builds a fresh adapter; set to true once a later page is
-     * requested, so later replies append to the existing adapter.
+     * Every month header and record loaded so far, folded or not, in page order. Later pages only
+     * add at the end, so an index into this list keeps naming the same item.
+     */
+    private final List<Object> growItems = new ArrayList<Object>();
+    /**
+     * Indexes into growItems of the month headers that are folded.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<Integer>();
+    /**
+     * For each row on screen, the index into growItems of the item it shows.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<Integer>();
+    /**
+     * False for the first load, which starts the list afresh; set to true once a later page is
+     * requested, so later replies are added after the items already loaded.
      */
     private boolean isLoadingMore;
     private boolean isAtListEnd;
@@ -97,6 +118,8 @@
         nextGrowValueView = (TextView) findViewById(R.id.next_grow_value);
         growList = (ListView) findViewById(R.id.grow_list);
         growList.setOnScrollListener(this);
+        growList.setOnItemClickListener(this);
+        growList.setOnItemLongClickListener(this);
 
         isLoadingMore = false;
         requestGrowRecords();//从网络获取成长记录列表
@@ -157,14 +180,15 @@
                 if (growRecordList != null && growRecordList.size() > 0) {
                     List<Object> list = buildGrowItems(growRecordList);
 
-                    // The first page gets a new adapter; later pages add their grouped items to it
-                    // and refresh the list.
+                    // The first page starts the list with every month open; later pages add their
+                    // grouped items after it and respect the months folded by then.
                     if (!isLoadingMore) {
-                        growAdapter = new GrowRecordAdapter(this, list);
-                        growList.setAdapter(growAdapter);
+                        growItems.clear();
+                        foldedHeaders.clear();
+                        growItems.addAll(list);
+                        rebuildRows();
                     } else {
-                        growAdapter.addItems(list);
-                        growAdapter.notifyDataSetChanged();
+                        appendGrowItems(list);
                     }
                 } else {
                     growList.setVisibility(View.GONE);
@@ -180,7 +204,7 @@
     /**
      * 按照月份不同分段构建成长记录
      * @param records 成长记录列表
-     * @return  分段构建后的列表
+     * @return  分段构建后的列表，其中GrowRecord为记录，其他元素为月份标题
      */
     private List<Object> buildGrowItems(List<GrowRecord> records) {
         // Walks the records in order and puts a header string before the first record of each
@@ -234,6 +258,90 @@
      */
     private String lastMonth;
 
+    /**
+     * 根据月份的折叠状态重新生成列表行
+     */
+    private void rebuildRows() {
+        List<Object> rows = new ArrayList<Object>();
+        boolean folded = false;
+
+        rowIndexes.clear();
+        for (int i = 0; i < growItems.size(); i++) {
+            Object item = growItems.get(i);
+            if (isMonthHeader(item)) {
+                folded = foldedHeaders.contains(i);
+                if (folded) {
+                    rows.add(item + "（" + countRecords(i) + "条）");
+                } else {
+                    rows.add(item);
+                }
+                rowIndexes.add(i);
+            } else if (!folded) {
+                rows.add(item);
+                rowIndexes.add(i);
+            }
+        }
+
+        growAdapter = new GrowRecordAdapter(this, rows);
+        growList.setAdapter(growAdapter);
+    }
+
+    /**
+     * 追加后续页的记录
+     * @param list 分段构建后的列表，不能为空
+     */
+    private void appendGrowItems(List<Object> list) {
+        int start = growItems.size();
+        int lastHeader = start - 1;
+        while (lastHeader >= 0 && !isMonthHeader(growItems.get(lastHeader))) {
+            lastHeader--;
+        }
+        growItems.addAll(list);
+
+        // The page continues a folded month: its first records stay hidden and the count in that
+        // month's header changes, so the rows are rebuilt and the scroll position is put back.
+        if (foldedHeaders.contains(lastHeader) && !isMonthHeader(list.get(0))) {
+            int position = growList.getFirstVisiblePosition();
+            View firstRow = growList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - growList.getListPaddingTop();
+            rebuildRows();
+            growList.setSelectionFromTop(position, top);
+            return;
+        }
+
+        for (int i = start; i < growItems.size(); i++) {
+            rowIndexes.add(i);
+        }
+        growAdapter.addItems(list);
+        growAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMonthHeader(Object item) {
+        return !(item instanceof GrowRecord);
+    }
+
+    /**
+     * 统计某个月份标题下已加载的记录数
+     * @param headerIndex 月份标题在growItems中的位置
+     */
+    private int countRecords(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < growItems.size() && !isMonthHeader(growItems.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * 重新生成列表行，并让被点击的月份标题停留在原来的位置
+     */
+    private void rebuildRowsAround(int headerIndex, View headerView) {
+        int top = headerView.getTop() - growList.getListPaddingTop();
+        rebuildRows();
+        // The row number can differ from before, as months above may have been folded or opened.
+        growList.setSelectionFromTop(rowIndexes.indexOf(headerIndex), top);
+    }
+
     /*****************************list 监听*************************************/
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -251,5 +359,40 @@
             requestGrowRecords();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = rowIndexes.get(position);
+        if (!isMonthHeader(growItems.get(index))) {
+            return;
+        }
+
+        // remove returns false when the month was open, which is when it has to be folded.
+        if (!foldedHeaders.remove(index)) {
+            foldedHeaders.add(index);
+        }
+        rebuildRowsAround(index, view);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = rowIndexes.get(position);
+        if (!isMonthHeader(growItems.get(index))) {
+            return false;
+        }
+
+        // Folds every loaded month; if none was open, opens them all instead.
+        boolean anyOpen = false;
+        for (int i = 0; i < growItems.size(); i++) {
+            if (isMonthHeader(growItems.get(i)) && foldedHeaders.add(i)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            foldedHeaders.clear();
+        }
+        rebuildRowsAround(index, view);
+        return true;
+    }
     /*****************************list 监听--end*************************************/
 }
